Map metadata only hands out copyright notices as one map covering all languages, so any screen showing the notice for a single language must do the lookup and handle a missing entry itself. Let callers ask for one language's notices directly, getting an empty read-only list when there are none.

Today getCopyright returns mCopyright as it stands, a map from language to a list of notice texts. That suits a caller who wants everything, but someone drawing a notice normally wants one language. They have to call get on the map and remember that an absent language yields null, and iterating over that null fails. The knowledge of how the notices are keyed belongs with the metadata, so I want the per-language lookup to live here, next to the existing getter.

I add getCopyrightTexts, which takes the language and returns a List<String>. I leave getCopyright alone, because other code may rely on receiving the full map, and changing its result is not needed. I considered falling back to another language when the requested one is absent, but nothing here says which language would be the right default, and silently showing a different one is a decision for the caller. An empty list makes that case easy to detect. The key is matched exactly, since normalising case or locale suffixes would mean assuming a key format that these lines do not state.

Two cases need care. The metadata is built from JSON in several loaders, and an explicit null for the copyright entry would probably leave mCopyright null, so the method checks the map before using it. A language may also be mapped to null, which the second check treats like an absent one. A list that is found goes out through Collections.unmodifiableList, so a caller cannot alter the stored notices through it and both outcomes are equally read-only. This needs the Collections import.

Take a map holding "en" with the single text "(c) Map Data". At present getCopyright().get("en") gives that list and getCopyright().get("fr") gives null. With the new method, "en" gives a read-only list with the same text and "fr" gives an empty list. A test should pin down both of those, a null map, and that adding to the returned list throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,24 @@
     }
 
     /**
+     * 指定した言語の著作権文言のリストを取得する
+     * <p/>
+     * 該当する言語の著作権情報が無い場合は空のリストを返す
+     * @param language 言語(著作権情報のキーと完全一致で検索する)
+     * @return 著作権文言のリスト(変更不可)
+     */
+    public List<String> getCopyrightTexts(final String language) {
+        if (mCopyright == null) {
+            return Collections.emptyList();
+        }
+        final List<String> texts = mCopyright.get(language);
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
      * 取得したリージョン名を取得する
      * @return リージョン名
      */
